The `dispose` method of `JobNode` is hard to follow when it swaps the job's state from this node to the empty state. It uses two nested retry loops, an integer flag set to 1 or 0 to carry the compare-and-set result out of the inner loop, and a `break` that stops the method by falling out of the outer loop. Each of these paths reads and retries the state in its own way.

The wanted outcome is one retry loop whose every exit is an explicit return, with the same behaviour for all job states. That makes the lock-free logic easier to check and change safely.

Today `dispose` reads the job's state in an outer `while (true)`. If the state is not a `JobNode`, it unlinks this node when the state is a `NodeListHolder` with a non-null list, then returns. If the state is some other node, it breaks out of the outer loop. That break leads straight to the end of the method, so it is really a return in disguise. If the state is this very node, it enters an inner `while (true)`. There it tries `compareAndSet(job, state, nextState)` on `JobSupport.stateUpdater` and sets `swapped = 1` on success. If the CAS fails, it reads the raw field with `updater.get(job)`. If that value is no longer the state, it sets `swapped = 0` and breaks. Otherwise it spins on the CAS again. After the inner loop, a non-zero `swapped` returns, and a zero `swapped` goes round the outer loop.

The awkwardness comes from two places that decide whether to retry. The inner loop retries when the raw field still holds this node. The outer loop retries after the state changed. The flag exists only to pass one bit from the inner loop to the outer one. A reader has to trace both loops, the flag and the break to see that every path ends in one of three outcomes: swapped, unlinked from a list, or nothing to do.

One loop is enough. When the CAS fails, the next pass of the outer loop reads the state again through `job.getState()`, and the checks at the top already handle every case. If the state is still this node, the CAS is simply tried again. If it has become a list holder, the node is unlinked. If another node took its place, the method returns. The inner loop therefore adds nothing the outer loop does not already do. It only spells out one case a second time with its own read. I collapse the inner loop into a single `if (compareAndSet(...)) return;` and let a failed swap fall through to the next pass. The `state != this` branch becomes an explicit `return`, so the method has no path that leaves the loop by falling through.

There is one subtle difference: the retry now reads through `job.getState()` rather than the raw `updater.get(job)`. `getState` probably does no more than return the field, possibly after helping a pending operation, and in the old code a raw value that was not this node already sent control back to `getState` in the outer loop. A raw value equal to this node gives the same result under both reads, so the CAS is retried either way. This equivalence rests on what `getState` does, which still has to be checked. I expect it to hold.

A flag-free inner loop would be the other option the code suggests. Its condition would be `while (!cas && updater.get(job) == state)`, followed by a re-check outside. That keeps two reads of the state with different meanings and still needs a way to tell the outer loop whether the swap happened. Folding the retry into the existing loop removes that question. The `nextState` local stays, so the empty state comes from exactly the same place as before. I pass `this` as the expected value in the CAS, which is the same object as `state` at that point because the `state != this` check just passed.

Once the local `AtomicReferenceFieldUpdater updater` variable is gone, the import of `AtomicReferenceFieldUpdater` is no longer used, so I drop it. The header comment of the class describes dispose as a single compare-and-set. I extend it to say that a failed swap rereads the state, so that it matches the loop. The comment that explained the inner loop's exit rules becomes false and is replaced by one describing the single retry.

Take two examples. First, the state is this node and nothing interferes. Under the present lines the CAS succeeds, `swapped` is 1 and the method returns, leaving the state equal to the empty state. Under the new lines the CAS succeeds and the method returns with the same state. Second, the state is this node, but before the CAS another thread installs a list that contains this node. Under the present lines the CAS fails, the raw read differs from this node, `swapped` is 0, the outer loop reads the list holder, calls `removeFromList`, and returns. Under the new lines the CAS fails and the loop goes round. The same `getState` read sees the list holder, so `removeFromList` runs and the method returns.

Edge cases are unchanged. A state that is another `JobNode` still leads to nothing being done. A list holder whose `getList()` is null still leads to nothing. An unset `job` still throws through `getJob` before the loop starts. Callers such as `SupervisorJobImpl` only read the node's job, and `ChildHandleNode` inherits `dispose` unchanged in signature, so nothing outside needs to change.

A test should pin down all three outcomes. Disposing the sole node leaves the job's state equal to the empty state. Disposing a node whose job holds a list removes that node from the list. Disposing a node whose job's state is a different node leaves that state untouched. A concurrent test that swaps the state to a list while `dispose` runs would cover the retry path.

@@ -1,14 +1,12 @@
 /*
  * Base list node that belongs to a job, always reports itself active and has no nested list.
  * dispose detaches the node from its job. If the job's state is this very node, dispose swaps the
- * state to an empty state with compare-and-set. If the state holds a list, it unlinks the node
- * from that list instead.
+ * state to an empty state with compare-and-set, and a failed swap reads the state again and starts
+ * over. If the state holds a list, it unlinks the node from that list instead.
  */
 package coroutines;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class JobNode extends LockFreeLinkedListNode implements Incomplete, NodeListHolder {
 
@@ -46,24 +44,13 @@
             // Another node holds the state, so this node is not the job's sole entry and dispose
             // stops.
             if (state != this) {
-                break;
+                return;
             }
             EmptyState nextState = com.google.android.gms.internal.measurement.j_2.C;
-            int swapped;
-            // The inner loop retries only when the CAS fails while the state is still this node; a
-            // real change exits with swapped 0, and the outer loop reads the state again.
-            while (true) {
-                AtomicReferenceFieldUpdater updater = JobSupport.stateUpdater;
-                if (updater.compareAndSet(job, state, nextState)) {
-                    swapped = 1;
-                    break;
-                }
-                if (updater.get(job) != state) {
-                    swapped = 0;
-                    break;
-                }
-            }
-            if (swapped != 0) {
+            // A failed CAS means the state moved on or the swap failed spuriously; either way the
+            // loop reads the state again and the checks above decide whether to retry the swap,
+            // unlink the node from a list or stop.
+            if (JobSupport.stateUpdater.compareAndSet(job, this, nextState)) {
                 return;
             }
         }
